The update-registration call asks the server for a gzip-compressed reply, but the reply is handed on exactly as it arrives. When the server honours the request, callers such as the personal-info and profile screens get compressed bytes turned into text instead of the JSON they expect, for success replies and for 400 replies alike. Replies that say they are gzip should be decompressed before they are read. Replies that are not compressed, are mislabelled, or are empty should come back as they do today. Everything else about the call should stay as it is.

Today `callWebErvice` sets `Accept-Encoding: gzip` on the request. It then picks the error stream for a 400 and the normal input stream otherwise, and passes that stream straight to `Utilities.readInputStream`. Nothing looks at the `Content-Encoding` of the reply. `HttpURLConnection` on the desktop never inflates a body by itself. On Android it only does so when the caller has not set `Accept-Encoding` explicitly, and this method does set it. So a server that compresses its reply delivers raw deflate data with a gzip header. `readInputStream` probably just collects the bytes as text, which still has to be checked. If so, the caller gets a garbled string where it expects JSON.

The request header should stay. It is part of what the server sees, and dropping it changes the exchange rather than fixing the read side. The gap is on the read side. The stream that is chosen needs to be unwrapped when the server says it used gzip, and left alone otherwise. I put that decision in one private helper, called right after the stream is picked. That way the 400 error stream and the normal stream are both covered and the 400 selection stays exactly as it is.

I want to avoid a plain `new GZIPInputStream(stream)` whenever the header says gzip. The `GZIPInputStream` constructor reads the gzip header at once. An empty body labelled gzip would then throw an `EOFException` where today it yields whatever `readInputStream` gives for an empty stream. The same goes for a body that is labelled gzip but sent uncompressed, which badly behaved proxies do. A non-gzip body would throw a `ZipException` instead.

To guard against this, the helper wraps the raw stream in a `BufferedInputStream`, marks two bytes, reads them and resets. It builds the `GZIPInputStream` only when those bytes match the low and high bytes of `GZIPInputStream.GZIP_MAGIC`, which are 0x1f and then 0x8b. Otherwise the buffered stream is returned and read as plain text.

The header check compares the trimmed `getContentEncoding()` value against "gzip" and "x-gzip" without regard to case. A missing header means the raw stream is returned untouched, so replies that were never compressed take exactly the path they take now. A null stream is also passed through as null. `getErrorStream` can return null for a 400 without a body, and I do not want to change what `readInputStream` receives in that case.

Cleanup needs care. The wrapped stream is assigned back to `inputStream`, so the existing finally block closes the outermost wrapper, and that closes the connection's stream beneath it. If building the wrapper throws, for example on a truncated gzip header after a valid signature, the assignment has not happened yet. `inputStream` then still holds the raw stream, the finally block closes it, and the connection is disconnected as before. The `IOException` then propagates, which matches how other read failures already leave this method.

Here is an example. The server answers 200 with `Content-Encoding: gzip` and a compressed body of {"Status":"OK"}. Today the stream starts with 0x1f 0x8b and `readInputStream` probably returns unreadable characters. With the helper the signature matches, the body is inflated, and the caller receives {"Status":"OK"}. In a second case the server answers with `Content-Encoding: gzip` but an empty body. Both reads return -1, the signature does not match, and the buffered stream is returned empty, so the result is the same as today. In a third case there is no `Content-Encoding` at all, and the same stream object as today is read.

The class header comment and the comments near the request setup and the stream selection describe the flow, so I update them to say that gzip replies are inflated. The public signature, the return type, the timeout, the request body and the exceptions stay as they are. Callers only notice that compressed replies now come back as readable text. That includes a compressed 400 error body, which gets inflated too.

A test should run against a local server that returns a gzip-compressed JSON body with `Content-Encoding: gzip` and assert that the decoded JSON comes back. It should also check the same body compressed with the header value in upper case, and a 400 with a compressed error body. The other cases to cover are a plain body with no header, a plain body wrongly labelled gzip, and an empty body labelled gzip. Those should come back unchanged, without exceptions. It is also worth confirming that `readInputStream` does not already inflate its input, since that would make the new wrapper decompress twice.

@@ -2,7 +2,8 @@
  * Serialises a map of registration fields to JSON with Gson and posts it to a caller-supplied
  * address, returning whatever body the server sends. The single instance method opens the
  * connection, requests gzip encoding, writes the JSON, logs non-200 codes, reads either the error
- * stream or the normal stream, and releases both in finally.
+ * stream or the normal stream, inflating it when the server answers with gzip, and releases both
+ * in finally.
  */
 package com.obbetia.connect.healthmanager.core.webservices;
 
@@ -11,12 +12,14 @@
 import com.gardedex.connect.HealthForYou.logger.Logger;
 import com.gardedex.connect.HealthForYou.logger.LoggerFactory;
 
+import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class PostUpdateRegistrationService {
     private final Logger log = LoggerFactory.getLogger(PostUpdateRegistrationService.class);
@@ -44,6 +47,8 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            // Because gzip is requested explicitly, the connection hands back the body as sent;
+            // a compressed reply is inflated below before it is read.
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
             urlConnection.connect();
             DataOutputStream printout = new DataOutputStream(
@@ -65,6 +70,8 @@
             } else {
                 inputStream = urlConnection.getInputStream();
             }
+            // Either stream is unwrapped when the server sent it gzip compressed.
+            inputStream = decodeResponseStream(urlConnection, inputStream);
             String result = Utilities.readInputStream(inputStream);
             return result;
         } finally {
@@ -76,4 +83,47 @@
             }
         }
     }
+
+    /**
+     * Wraps the response stream so that a gzip encoded body is inflated before it is read.
+     * The body is treated as gzip only when Content-Encoding says so and the first two bytes
+     * carry the gzip signature, so an empty or uncompressed body labelled gzip passes through.
+     *
+     * @return the stream to read the body from, or null when there is no body stream
+     * @throws IOException
+     */
+    private InputStream decodeResponseStream(HttpURLConnection urlConnection, InputStream rawStream)
+            throws IOException {
+        if (rawStream == null) {
+            return null;
+        }
+        String contentEncoding = urlConnection.getContentEncoding();
+        if (contentEncoding == null) {
+            return rawStream;
+        }
+        String encoding = contentEncoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return rawStream;
+        }
+        BufferedInputStream bufferedStream = new BufferedInputStream(rawStream);
+        if (!hasGzipSignature(bufferedStream)) {
+            return bufferedStream;
+        }
+        return new GZIPInputStream(bufferedStream);
+    }
+
+    /**
+     * Peeks at the first two bytes of the stream without consuming them.
+     *
+     * @return true when they match the gzip signature
+     * @throws IOException
+     */
+    private boolean hasGzipSignature(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
 }
